Several settings tests can read state that the action under test never produced. The page helper trusts whichever dialog was shown last, so a click that opens nothing silently reuses an earlier dialog. The rating test takes the next started intent without first clearing anything setup may have started. The battery test takes the next alarm without clearing alarms scheduled before the dialog. Each test should fail clearly unless the dialog, intent or alarm it inspects really came from the click or rating it just made. Nothing a test checks today should be dropped.

The settings tests share one habit. They perform an action, then read "the latest" or "the next" thing from a Robolectric shadow, and they assume that thing came from the action. The page helper clicks an item, calls ShadowDialog.getLatestDialog and walks that dialog for a WebView. Its own comment admits the weakness: getLatestDialog returns whichever dialog was shown last, possibly one from an earlier click. The rating test calls shadowOf(activity).getNextStartedActivity after each setRating. The battery test calls alarms.getNextScheduledAlarm after pressing the positive button. None of them checks where the object came from.

In the help test, page is called four times on the same activity. If the textPolic click opened no dialog, page would return the URL of the German help dialog, "file:///android_asset/faq_en.html", and the failure would read as a wrong URL rather than a missing dialog. If the first help click opened nothing, getLatestDialog would return null and the test would die with a NullPointerException. The same happens when the dialog has no WebView: findWebView returns null and shadowOf blows up. The dialogs are also never dismissed, so they pile up on the activity across the four calls.

For page I want the click itself to be proven. I record the latest dialog before the click. After the click I require a non-null dialog that is not the same instance, and I require it to be showing. Then I find the WebView and assert that it is not null before reading its last loaded URL. Finally I dismiss the dialog. If the app ever reused one dialog instance across clicks, assertNotSame would fail. That matches the contract the helper's comment already states, so it tightens the check rather than changing it. In the example above, a dead textPolic click now fails with "click opened no new dialog" instead of a misleading URL mismatch.

The rating test has a quieter version of the same problem. getNextStartedActivity consumes a queue that also holds anything started while the activity was built, resumed and paged to settings. If setup ever starts an activity, for example a request to turn the adapter on, which I would still have to check, the first read after setRating(5) would return that intent. I drain the queue right after fetching the rating bar and before the first setRating, by looping until getNextStartedActivity returns null. That uses only the call the test already makes.

After each rating I assert the started intent is not null, so a rating that starts nothing fails with a message instead of an NPE. After rating 5 I also assert that nothing further was started. Otherwise a second intent from the store path would be read as if rating 2 had started it. After rating 2 I check that the intent's action is Intent.ACTION_CHOOSER before unwrapping EXTRA_INTENT, because the comment calls it a chooser and nothing currently verifies that. Then I assert the queue is empty again. The existing checks on the market data string, ACTION_SENDTO and the stored 2.0 under "app_rating" all stay as they are.

The battery test reads alarms.getNextScheduledAlarm after the dialog, but an alarm scheduled during setup could sit ahead of the rescheduled one. That could happen if the app schedules its battery check at startup with a PendingIntent that does not replace the later one, which is probably not the case but is not guaranteed. In that case the test measures the wrong alarm. It might even pass if the startup interval happened to be five minutes while the dialog scheduled nothing at all.

So I fetch the ShadowAlarmManager before the click and discard every scheduled alarm by looping on getNextScheduledAlarm until it returns null. After the positive button, the only alarm left can be the one the choice scheduled. I hold it in a ShadowAlarmManager.ScheduledAlarm, assert it is not null, and compute the delay from its getTriggerAtMs exactly as before. The bounds, delay > 290000 and delay <= 300000, stay unchanged. So do the "batt_time_up" check of 2 and the label text. I also assert the dialog returned after the textBatt click is not null, since a click that opened nothing would otherwise surface as a NullPointerException on findViewById.

I prefer draining with the existing calls to the alternatives. I could look for clearing methods on the shadows, but their availability depends on the Robolectric version. Draining works with exactly the methods this file already calls. Comparing dialog identity is also simpler than counting dialogs through ShadowDialog, and it answers the real question of whether the click produced something new.

The imports need assertNotNull, assertNotSame and assertNull. ShadowAlarmManager is already imported, so its nested ScheduledAlarm needs nothing more. The class comment says page "takes the newest dialog" and returns the URL. That becomes incomplete, so I update it to say the newest dialog must be one the click opened and is dismissed afterwards. I also mention that the battery and rating tests discard setup leftovers first. The page helper's own comment also changes, because the reliance it describes now becomes an enforced check.

Edge cases: before the first click in a test, the latest dialog is null. assertNotSame(null, dialog) then passes whenever the click opened something, which is the desired behaviour. The drain loops end because each call removes one entry. Nothing here loosens a check. Every existing assertion remains, and each new one turns a silent misread or an NPE into a named failure.

@@ -3,13 +3,17 @@
  * start: the theme switch, the battery interval dialog and its alarm, the help and privacy pages
  * picked by locale, and the rating bar's store or mail intent. Each test gets a fresh activity
  * from openSettings, which selects the pager's third page and drains the main looper so that
- * page's views exist before any lookup. page clicks an item, takes the newest dialog and walks its
- * view tree for the WebView whose last loaded URL it returns. The default locale is captured per
- * test and restored afterwards.
+ * page's views exist before any lookup. page clicks an item, requires the newest dialog to be one
+ * the click opened, walks its view tree for the WebView whose last loaded URL it returns and then
+ * dismisses it. The battery and rating tests first discard alarms and started intents left by
+ * setup. The default locale is captured per test and restored afterwards.
  */
 package blue.music.com.mag.btmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +71,22 @@
     }
 
     /**
-     * Relies on the click opening a new dialog, because getLatestDialog returns whichever dialog
-     * was shown last, possibly one from an earlier click.
+     * Requires the click to open a new dialog, because getLatestDialog returns whichever dialog
+     * was shown last, possibly one from an earlier click; a click that opens nothing fails here
+     * instead of reading an earlier page's URL. The dialog is dismissed once its URL is read.
      */
     private static String page(MainActivity activity, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(item).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return shadowOf(findWebView(dialog.getWindow().getDecorView())).getLastLoadedUrl();
+        assertNotNull("no dialog after click", dialog);
+        assertNotSame("click opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        WebView web = findWebView(dialog.getWindow().getDecorView());
+        assertNotNull("dialog has no WebView", web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        dialog.dismiss();
+        return url;
     }
 
     /**
@@ -109,8 +122,16 @@
     public void batteryIntervalDialogStoresTheChoiceAndSchedulesTheAlarm() {
         MainActivity activity = openSettings();
 
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // Discards alarms scheduled while the activity was set up, so the alarm read below can only
+        // be the one the dialog schedules.
+        while (alarms.getNextScheduledAlarm() != null) {
+            // discard
+        }
+
         activity.findViewById(R.id.textBatt).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after click", dialog);
         // radio1 is preselected; picking radio3 and pressing the positive button stores 2 under
         // "batt_time_up" and reschedules the alarm at once.
         assertTrue(((RadioButton) dialog.findViewById(R.id.radio1)).isChecked());
@@ -118,10 +139,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertEquals(2, Headsets.prefs().getInt("batt_time_up", 0));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled", alarm);
         // Time from now to the alarm; the bounds accept five minutes (300000 ms) less up to 10 s
         // spent between scheduling and this line, matching the "5 min." label.
-        long delay = alarms.getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+        long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(delay > 290000 && delay <= 300000);
         assertEquals("5 min. - check bluetooth battery level", ((TextView) activity.findViewById(R.id.textBatt)).getText());
     }
@@ -144,18 +166,28 @@
     public void ratingOpensTheStoreAboveThreeAndMailOtherwise() {
         MainActivity activity = openSettings();
         RatingBar rating = activity.findViewById(R.id.ratingBar);
+        // Discards intents started while the activity was set up, so the first read below cannot
+        // return one of them.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard
+        }
 
         // getNextStartedActivity consumes started intents in order, so each call here sees the
-        // intent started by the rating set just before it.
+        // intent started by the rating set just before it, and each rating starts exactly one.
         rating.setRating(5);
-        assertEquals("market://details?id=blue.music.com.mag.bluetoothstereo",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rating 5 started nothing", store);
+        assertEquals("market://details?id=blue.music.com.mag.bluetoothstereo", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         rating.setRating(2);
         // A rating of 2 starts a chooser whose EXTRA_INTENT is the ACTION_SENDTO mail intent, and
         // the rating is stored as 2.0 under "app_rating".
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rating 2 started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2f, Headsets.prefs().getFloat("app_rating", 0f), 0f);
     }
 }
